The URL constants repeat the same fragments in almost every entry. Each one spells out its own "tapi/", "tapi/data/", "tapi/info/", "tapi/direct/" or "qjapi/direct/" prefix and its own ".action?username=" tail. The article pages repeat one query head, and the test login repeats the server base and the login path. Any change to a shared segment means finding and editing dozens of literals by hand. Only the varying part of each endpoint should be written out. Every public constant must keep its exact current value, so callers and the server see no difference.

This class is a flat list of string constants. Most of them are relative action paths that callers glue behind `APP`, as in `URLDATA.APP + URLDATA.HistoryRecord + account`. Reading down the list, almost every literal is built from the same few parts: a module prefix such as "tapi/", "tapi/data/", "tapi/info/", "tapi/direct/" or "qjapi/direct/", then an action code such as "qry06001" or "del27001", then one of two tails. The usual tail is ".action?username=". A handful of data queries use ".action?&username=" instead. The only part that really differs from entry to entry is the action code.

Because each literal is spelled out in full, the shared structure is invisible and fragile. If the "tapi/info/" module moves, or the username tail changes, someone has to find every occurrence by eye and edit each one without a typo. Nothing in the code says that `PersonInfor`, `EditPersonInfor`, `UpAvatar`, `UrgentContact`, `EditSOS` and `FORGET` all live under the same module. That is exactly the kind of fact the code should state once.

There are also plain duplicates. `FORGET_CODE` holds the same string as `CODE`, "tapi/del02001.action?username=". Both are the verification-code action, and two literals can drift apart silently. `TEST_LOGIN` restates the full server base from `APP` and then the full login path from `LOGIN`, so its value is `APP` followed by `LOGIN`. The four article pages `AboutUs`, `Terms`, `TradeDisputes` and `UseHelp` share the head "?action=app&do=artile&todo=" and differ only in the last word. `GetMain`, `GetAddressPoint` and `NewsInforDetail` each repeat `APP+"tapi/data/"`.

My plan is to add a few private building blocks right after the base URLs. `TAPI` is "tapi/". `TAPI_DATA`, `TAPI_INFO` and `TAPI_DIRECT` are derived from it. `QJAPI_DIRECT` is "qjapi/direct/". `BY_USERNAME` is ".action?username=" and `AND_USERNAME` is ".action?&username=". `ARTICLE` is the shared article head. Each public constant then becomes a short expression that names its module, its action code and its tail. `FORGET_CODE` becomes `CODE` and `TEST_LOGIN` becomes `APP+LOGIN`.

I keep the new pieces private on purpose. The public surface of this class is what other files depend on. Adding new public names would invite callers to assemble URLs in a second way, which is the duplication I am trying to remove. Every existing public name stays, with the same type and modifiers.

I considered other shapes. One is a static method that takes a module and an action code and returns the URL. That would turn compile-time constants into method calls. Any code that uses these values where a constant expression is required, such as a switch label or an annotation, would stop compiling. It would also break the pattern callers already follow of concatenating the field directly. An enum of endpoints has the same problem and would change every call site. Plain `static final String` concatenations of other constant strings are still constant expressions in Java. They are folded at compile time, so the fields stay true constants, and code compiled against them still gets the very same inlined literal.

The main risk is changing a value by accident, because these strings go to a server. Each expression has to reproduce its old literal character for character. Take `HistoryRecord`. Today it is "tapi/data/qry11010.action?&username=". Under the new form it is `TAPI_DATA+"qry11010"+AND_USERNAME`, which is "tapi/" + "data/" + "qry11010" + ".action?&username=". That joins to the same string. The history screen therefore still requests `APP` plus "tapi/data/qry11010.action?&username=" plus the account name. A second check is `BodyReport`, which uses the other module. Today it is "qjapi/direct/qry26003.action?username=". `QJAPI_DIRECT+"qry26003"+BY_USERNAME` gives "qjapi/direct/" + "qry26003" + ".action?username=", which is identical.

The "?&username=" tail looks like a typo, and it is tempting to fold it into the normal tail. I will not do that. `TheFormula`, `UploadData`, `HistoryRecord` and `SuccessList` all send it, and the server may well rely on the exact query shape. A separate `AND_USERNAME` piece keeps those four byte-identical and makes the oddity visible in one place instead of four. The same goes for the word "artile" in the article head: it is part of the request, so it stays exactly as it is inside `ARTICLE`.

Some entries do not fit the pattern, and I leave their shape alone. `newBodyReport` lives under "tapi/ffz/" and ends in "?userid=", so it only takes the `TAPI` prefix plus its own remainder, "ffz/qry30002.action?userid=". `GetAddressPoint` has no trailing "?". It becomes `APP+TAPI_DATA+"qry11008.action"`, so its comment about bringing its own separator is still correct. `GetMain` and `NewsInforDetail` keep their trailing "?". `LOGIN`, `REGISTER`, `CODE` and `ToJoin` sit directly under "tapi/" with no sub-module, so they use `TAPI` with `BY_USERNAME`.

I leave the absolute addresses as they are: `Version`, `APP`, `APP2`, `AVATAR` and `GetReport`. Each one appears only once, so there is nothing to share. `GetCities`, `MoreNews` and `NewsInforDetail_OLD` look like the article head, but their "do=" values differ and they have no "todo=". Forcing them into a shared piece would only obscure them. The short "&"-prefixed parameter fragments, such as `USERNAME` and `KEY`, are already minimal.

The comments need a check. The class header says most action paths are relative and end in "username=" or "userid=", and that is still true of the values. The comments on `GetAddressPoint`, `newBodyReport` and `RANKLIST` describe values that do not change. The Chinese descriptions stay on the same constants. I will add short doc comments to the new private pieces so a reader can see what each one holds.

Initialisation order matters for static fields, but only for ones that are not constant variables. All the building blocks are `static final String` fields set from constant expressions, so they are folded by the compiler. There is no risk of seeing a null from a forward reference. I still declare the pieces before their first use, which keeps the file readable from top to bottom. `FORGET_CODE` refers to `CODE`, which is declared a few lines above it.

A test should pin down the values rather than the structure. Asserting every public constant against its current literal would catch any slip in a prefix, code or tail. That covers the two tails, the "tapi/" entries without a sub-module, `FORGET_CODE` equal to `CODE`, `TEST_LOGIN` equal to `APP+LOGIN`, and the four article pages. Such a test also guards later moves of a module, since a changed prefix would show up as a failed assertion on every affected endpoint at once.

@@ -16,114 +16,133 @@
 	public static final String APP2 = "http://portal.sportsapp.example/index.php";
 
 	/**
+	 * Shared module prefixes for the relative action paths.
+	 */
+	private static final String TAPI = "tapi/";
+	private static final String TAPI_DATA = TAPI+"data/";
+	private static final String TAPI_INFO = TAPI+"info/";
+	private static final String TAPI_DIRECT = TAPI+"direct/";
+	private static final String QJAPI_DIRECT = "qjapi/direct/";
+	/**
+	 * Shared tails: the action suffix followed by the username parameter, with or without the
+	 * extra "&" that some data queries send.
+	 */
+	private static final String BY_USERNAME = ".action?username=";
+	private static final String AND_USERNAME = ".action?&username=";
+	/**
+	 * Shared query head of the article pages; the article name follows it.
+	 */
+	private static final String ARTICLE = "?action=app&do=artile&todo=";
+
+	/**
 	 * Joined with APP when the class initialises; the trailing "?" lets parameters be added
 	 * straight after it.
 	 */
-	public static final String GetMain = APP+"tapi/data/qry11013.action?";
+	public static final String GetMain = APP+TAPI_DATA+"qry11013.action?";
 	/**
 	 * Unlike GetMain and NewsInforDetail it has no trailing "?", so any query added to it must
 	 * bring its own separator.
 	 */
-	public static final String GetAddressPoint = APP+"tapi/data/qry11008.action";
+	public static final String GetAddressPoint = APP+TAPI_DATA+"qry11008.action";
 	public static final String NewsList = "";
-	public static final String NewsInforDetail = APP+"tapi/data/qry11014.action?";
+	public static final String NewsInforDetail = APP+TAPI_DATA+"qry11014.action?";
 	
 	/**
 	 * 登录
 	 */
-	public static final  String LOGIN = "tapi/qry04001.action?username=";
+	public static final  String LOGIN = TAPI+"qry04001"+BY_USERNAME;
 	/**
 	 * 注册
 	 */
-	public static final  String REGISTER = "tapi/del02002.action?username=";
+	public static final  String REGISTER = TAPI+"del02002"+BY_USERNAME;
 	/**
 	 * 获取验证码
 	 */
-	public static final  String CODE = "tapi/del02001.action?username=";
+	public static final  String CODE = TAPI+"del02001"+BY_USERNAME;
 
 	/**
 	 * 成为会员
 	 */
-	public static final  String ToJoin = "tapi/del02003.action?username=";
+	public static final  String ToJoin = TAPI+"del02003"+BY_USERNAME;
 	/**
 	 * 忘记密码
 	 */
-	public static final String FORGET ="tapi/info/del07001.action?username=";
+	public static final String FORGET =TAPI_INFO+"del07001"+BY_USERNAME;
 	/**
 	 * 忘记密码发送验证码
 	 */
-	public static final String FORGET_CODE ="tapi/del02001.action?username=";
+	public static final String FORGET_CODE =CODE;
 	/**
 	 * 个人信息
 	 */
-	public static final String PersonInfor ="tapi/info/qry06001.action?username=";
+	public static final String PersonInfor =TAPI_INFO+"qry06001"+BY_USERNAME;
 	/**
 	 * 修改个人信息
 	 */
-	public static final String EditPersonInfor ="tapi/info/del06001.action?username=";
+	public static final String EditPersonInfor =TAPI_INFO+"del06001"+BY_USERNAME;
 	/**
 	 * 头像上传
 	 */
 	
-	public static final String UpAvatar ="tapi/info/del06002.action?username=";
+	public static final String UpAvatar =TAPI_INFO+"del06002"+BY_USERNAME;
 	/**
 	 * 紧急联系人
 	 */
-	public static final String UrgentContact ="tapi/info/qry06003.action?username=";
+	public static final String UrgentContact =TAPI_INFO+"qry06003"+BY_USERNAME;
 	/**
 	 * 修改紧急联系人
 	 */
-	public static final String EditSOS ="tapi/info/del06003.action?username=";
+	public static final String EditSOS =TAPI_INFO+"del06003"+BY_USERNAME;
 	/**
 	 * 运动计划
 	 */
-	public static final String GetMotionPlan ="tapi/direct/qry27001.action?username=";
+	public static final String GetMotionPlan =TAPI_DIRECT+"qry27001"+BY_USERNAME;
 	/**
 	 * 运动计划改变
 	 */
-	public static final String PlanChange ="tapi/direct/del27001.action?username=";
+	public static final String PlanChange =TAPI_DIRECT+"del27001"+BY_USERNAME;
 	/**
 	 * 运动激励
 	 */
-	public static final String GetMotion="tapi/direct/qry27002.action?username=";
+	public static final String GetMotion=TAPI_DIRECT+"qry27002"+BY_USERNAME;
 	/**
 	 * 体检报告
 	 */
-	public static final String BodyReport ="qjapi/direct/qry26003.action?username=";
+	public static final String BodyReport =QJAPI_DIRECT+"qry26003"+BY_USERNAME;
 	
 	/**
 	 * Keyed by userid rather than username, so it takes the user's id value, not the login name.
 	 */
-	public static final String newBodyReport = "tapi/ffz/qry30002.action?userid=";
+	public static final String newBodyReport = TAPI+"ffz/qry30002.action?userid=";
 	/**
 	 * 心脏报告
 	 */
-	public static final String HeartReport = "qjapi/direct/qry26002.action?username=";
+	public static final String HeartReport = QJAPI_DIRECT+"qry26002"+BY_USERNAME;
 	/**
 	 * 本周运动报告
 	 */
-	public static final String BMD = "qjapi/direct/qry26001.action?username=";
+	public static final String BMD = QJAPI_DIRECT+"qry26001"+BY_USERNAME;
 	/**
 	 * 查询体重运动公式逻辑
 	 */
-	public static final String TheFormula = "tapi/data/qry1000301.action?&username=";
+	public static final String TheFormula = TAPI_DATA+"qry1000301"+AND_USERNAME;
 
 	/**
 	 * 上传数据
 	 */
-	public static final String UploadData = "tapi/data/del1000101.action?&username=";
+	public static final String UploadData = TAPI_DATA+"del1000101"+AND_USERNAME;
 	/**
 	 * 运动成绩
 	 */
-	public static final String getAssess = "tapi/direct/qry29001.action?username=";
+	public static final String getAssess = TAPI_DIRECT+"qry29001"+BY_USERNAME;
 	/**
 	 * 历史数据查询
 	 */
-	public static final String HistoryRecord = "tapi/data/qry11010.action?&username=";
+	public static final String HistoryRecord = TAPI_DATA+"qry11010"+AND_USERNAME;
 	/**
 	 * Ends in "username=" like the other relative paths, so the name goes straight after it.
 	 */
-	public static final String RANKLIST = "tapi/data/qry11001.action?username=";
+	public static final String RANKLIST = TAPI_DATA+"qry11001"+BY_USERNAME;
 
 	/**
 	 * Only a query string with no path, so it has to follow a base that ends in a script path, as
@@ -162,10 +181,10 @@
 	public static final  String AVATAR = "http://www.sportsapp.example/trail/images/logo_personal/";
 	public static final String PAGE = "&page=";
 
-	public static final  String AboutUs = "?action=app&do=artile&todo=aboutus";
-	public static final  String Terms = "?action=app&do=artile&todo=service";
-	public static final  String TradeDisputes = "?action=app&do=artile&todo=disputes";
-	public static final  String UseHelp = "?action=app&do=artile&todo=help";
+	public static final  String AboutUs = ARTICLE+"aboutus";
+	public static final  String Terms = ARTICLE+"service";
+	public static final  String TradeDisputes = ARTICLE+"disputes";
+	public static final  String UseHelp = ARTICLE+"help";
 	/**
 	 * Ends in "page=" so the page number is appended to it.
 	 */
@@ -175,15 +194,15 @@
 	/**
 	 * 运动打卡
 	 */
-	public static final String ACTIONRANKLIST = "tapi/data/qry11004.action?username=";
+	public static final String ACTIONRANKLIST = TAPI_DATA+"qry11004"+BY_USERNAME;
 	/**
 	 * 我的排名
 	 */
-	public static final String MyRank = "tapi/data/qry11002.action?username=";
+	public static final String MyRank = TAPI_DATA+"qry11002"+BY_USERNAME;
 	/**
 	 * 运动排名
 	 */
-	public static final String SuccessList = "tapi/data/qry11003.action?&username=";
+	public static final String SuccessList = TAPI_DATA+"qry11003"+AND_USERNAME;
 
 	/**
 	 * 体检报告
@@ -193,5 +212,5 @@
 	/**
 	 * 测试登录
 	 */
-	public static final String TEST_LOGIN = "http://203.0.113.10:5004/tapi/qry04001.action?username=";
+	public static final String TEST_LOGIN = APP+LOGIN;
 }
